A playlist load is marked FRESH and passed to the player service as soon as the body read returns, even if that read failed part way or was cancelled meanwhile. The player service can then receive a playlist that the manager itself discards, and a failed read can report FRESH in the not-loaded broadcast. Only a complete, uncancelled read should count as loaded; a failed read should report ERROR_LOADING.

In loadPlaylist, once the header checks pass and the file is not stale, the code calls loader.read(this), sets the status to FRESH and calls AudioService.onPlaylistLoaded at once. Nothing checks the loader after the read. The header step is handled more carefully: it looks at loader.isCancelled() and loader.isFailed() before doing anything. The read runs on the worker thread, and onStartCommand can set the loader's stopReason to CANCELLED while it runs. The read can probably also end in a failed state rather than throwing. Either way the code still records FRESH and hands the result to the player service.

There are two visible results. First, when a cancel arrives during the read, onHandleIntent correctly drops the playlist and reports CANCELLED_LOADING, but AudioService has already been told about it. The player and the manager then disagree about what was loaded. Second, when the read fails and returns null, which is probably what the loader gives in that case, status stays FRESH. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "FRESH". The constant's own documentation says that broadcast carries only STALE, NOT_FOUND or ERROR_LOADING. If the failed read instead returns a partial, non-null playlist, that partial playlist becomes current and is announced as loaded.

I want to check the loader's state right after read, the same way the header step does, rather than have onHandleIntent clean up afterwards. By the time control returns there, AudioService.onPlaylistLoaded has already run, and the caller cannot undo that. The check has three outcomes. If the instance is flagged cancelled or the loader reports cancellation, the playlist is set to null and the status is left alone; onHandleIntent's existing cancellation branch then sets CANCELLED_LOADING. If the loader reports failure or read gave null, the playlist is set to null and the status becomes ERROR_LOADING. Only in the remaining case is the status FRESH and the player service notified. Testing both `cancelled` and `loader.isCancelled()` matches two of the three conditions onHandleIntent tests; it also tests `expander.isCancelled()`. An IOException from read is already caught below as ERROR_LOADING and does not change. The javadoc of loadPlaylist needs to mention body reads and the fact that a cancelled read leaves the status to the caller.

Example one: the read fails midway, isFailed() is true and read gives null. Today the status is FRESH, AudioService receives null, and the not-loaded broadcast carries "FRESH". With the check, the status is ERROR_LOADING, AudioService is not called, and the broadcast carries "ERROR_LOADING". Example two: a cancel lands during the read and a full playlist comes back. Today AudioService gets it and then CANCELLED_LOADING is broadcast. With the check, AudioService is never called, and the same CANCELLED_LOADING error broadcast follows.

A test should cover three cases: a loader that reports failure after read, which must give ERROR_LOADING and no call to onPlaylistLoaded; a cancel set before read returns, which must give CANCELLED_LOADING with no player handoff and an unchanged current playlist; and a clean read, which must still give FRESH and the completed-loading broadcast.

@@ -189,8 +189,10 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns null when the header read was cancelled or failed, the file is stale, missing or
-	 * unreadable; the status set here tells which. Staleness example: start 10,000, header
+	 * Returns null when the header or body read was cancelled or failed, the file is stale,
+	 * missing or unreadable; the status set here tells which, except that a cancelled read leaves
+	 * it for the caller to set. Only a fully read playlist is marked FRESH and handed to the
+	 * player service. Staleness example: start 10,000, header
 	 * timestamp 4,000 gives an age of 6,000, which is skipped when maxAgeMillis is 5,000. A
 	 * negative age (timestamp in the future) also counts as stale.
 	 */
@@ -216,8 +218,20 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);		// give the playlist to the player service
+						if (cancelled || loader.isCancelled()) {
+							// A cancel that arrived during the read drops the result here, so the
+							// player service never gets a playlist that onHandleIntent discards;
+							// the caller reports CANCELLED_LOADING.
+							playlist = null;
+						} else if (loader.isFailed() || playlist == null) {
+							// A read that failed part way must not pass as FRESH, nor reach the
+							// player service or become current.
+							playlist = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);		// give the playlist to the player service
+						}
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
